The presentation timer can switch into its overtime alert late. Once a page is a minute old, the refresh loop only wakes every 30 seconds, or every 10 seconds otherwise. That means the "超时" text, the highlight and the blink can appear up to a full tick after the talk limit runs out. The page-overtime alert at 180 seconds has the same problem.

While presentation timing is on, the next refresh should never be scheduled past the moment one of these alerts begins. The alerts should appear on time, and the normal slower cadence should stay as it is for every other tick.

Each tick of the non-clock mode ends by reposting itself with a delay. That delay is 1 s within 5 s of a page change (outside eco mode), 5 s once the page is past 180 s, 30 s once the page is at least 60 s old (outside eco mode), and 10 s otherwise. The delay depends only on page age. It ignores the two thresholds the same tick uses to decide styling. The first is `remaining < 0`, where `remaining` is `targetMinutes * 60 - totalSeconds`. The second is `pageSeconds >= 180`. If a threshold falls between two ticks, the view keeps its calm green text and shows no pulse until the next slow tick arrives.

Take a 10-minute limit, with the tick running at 585.5 s since `presentStartedAt` on a page that is 70 s old. Today the delay is 30 000 ms, so the next tick is at 615.5 s. Overtime really begins at 601 s, because `totalSeconds` must reach 601 before `remaining` goes negative. So the timer shows "剩 00:15" for about 14.5 s after the limit has passed, and then jumps straight to "超时 +00:15". The page threshold behaves the same way. With no limit and a page that is 170 s old, the 30 s delay puts the next tick at 200 s. The page alert and its one-off flash come 20 s late.

My approach keeps the existing cadence as the baseline and only shortens it. After computing the usual delay, I check whether presentation timing is on (`presentStartedAt != 0`). If it is, I cap the delay so the next tick lands just after the nearest future alert boundary. For the limit, that boundary is `(limitMinutes * 60 + 1) * 1000` ms of presentation time. For the page, it is 180 000 ms since `pageStartedAt`, and only when `pageStartedAt > 0`. I add 40 ms to the cap, the same margin the minute clock uses, so the integer division on the next tick has certainly crossed the boundary.

I put the comparison in a small private static helper. It returns the shorter of the current delay and the time to a boundary plus the margin. It leaves the delay untouched when the boundary has already passed or lies beyond the delay. Both thresholds go through the same rule, and the scheduling expression stays readable. I considered simply forcing a 1 s delay whenever the limit is close. That keeps the countdown fresher, but it would give up the slow cadence and eco-mode savings for a whole window. The boundary cap costs at most one extra early tick per threshold.

With the new code, the first example computes 601 000 − 585 500 = 15 500, plus 40 gives 15 540, which is below 30 000. The tick fires at about 601.04 s, `totalSeconds` is 601, `remaining` is −1, and the view shows "超时 +00:01" with the alert styling. In the page example, 180 000 − 170 000 + 40 = 10 040 ms. The tick lands at about 180.04 s, where `pageSeconds` is 180 and the alert and flash fire.

Edge cases follow from the guards. When timing is off, the cap is skipped, because the styling branch never shows alerts in that state. Without a limit (`targetMinutes <= 0`), only the page boundary is considered. Once a boundary has passed, its difference is not positive and it no longer shortens anything. An already-overtime page still uses the 5 s delay. In eco mode the cap still applies, because an alert arriving on time matters more than one extra wake-up. While sleeping, the 10 s polling path is untouched, since this code runs only in the awake branch.

Two comments need mending. The file header says the delay depends on how old the current page is, and the delay comment lists only page-age rules. Both should mention the cap at the next alert boundary. The postDelayed call keeps its comment but now takes the capped value.

A test should fix the clock at the example points. With a 10-minute limit, 585.5 s elapsed and a 70 s page, the scheduled delay should be 15 540 ms. With no limit and a 170 s page, it should be 10 040 ms. With timing off, or with both boundaries already passed, it should be exactly the old value.

@@ -3,7 +3,8 @@
  * redraws the clock and reposts itself 40 ms after the next wall-clock minute. Any other mode
  * first decides whether the HUD should go to sleep. While sleeping it only polls every 10 s;
  * otherwise it redraws the clock and the total and page timer text, colours and blink animation,
- * then reposts itself with a delay that depends on how old the current page is. Both modes stop
+ * then reposts itself with a delay that depends on how old the current page is, cut short so that
+ * the next tick lands just after the total or page overtime alert would begin. Both modes stop
  * reposting once activity.destroyed is set, and that is the only way the loop ends.
  */
 package app.hud;
@@ -23,7 +24,7 @@
 /**
  * Mode 0 refreshes the clock at each minute boundary. Any other mode refreshes the
  * presentation/page timer, switches the HUD to sleep after a long idle period and
- * reschedules itself.
+ * reschedules itself no later than the next overtime boundary.
  */
 public final class PageTimerTask implements Runnable {
     /**
@@ -198,15 +199,41 @@
                         // once the page is over 180 s, 30 s once the page is at least 60 s old
                         // (not in eco mode), and 10 s otherwise. Example: 70 s on a page gives
                         // 30 s. When pageStartedAt is 0, sincePageStart is the time since boot, so
-                        // the 5 s check fails.
+                        // the 5 s check fails. While presentation timing is on, the delay is then
+                        // shortened so the next tick lands 40 ms after the total limit or the
+                        // 180 s page limit is crossed, whichever comes first.
                         boolean pageOver = pageStartedAt > 0L && pageSeconds >= 180L;
+                        long delay = pageStartedAt > 0L && sincePageStart < 5000L && !activity.isEcoActive() ? 1000L
+                                : pageOver ? 5000L : sincePageStart >= 60000L && !activity.isEcoActive() ? 30000L : 10000L;
+                        long presentStartedAt = activity.presentStartedAt;
+                        if (presentStartedAt != 0L) {
+                            int limitMinutes = activity.settings.targetMinutes;
+                            if (limitMinutes > 0) {
+                                // remaining turns negative once a full second past the limit has
+                                // elapsed, so the boundary is one second after the limit itself.
+                                delay = capToBoundary(delay, now - presentStartedAt, (limitMinutes * 60L + 1L) * 1000L);
+                            }
+                            if (pageStartedAt > 0L) {
+                                delay = capToBoundary(delay, sincePageStart, 180000L);
+                            }
+                        }
                         // Tick faster right after a page change, slower when little changes on screen.
-                        handler.postDelayed(this,
-                                pageStartedAt > 0L && sincePageStart < 5000L && !activity.isEcoActive() ? 1000L
-                                : pageOver ? 5000L : sincePageStart >= 60000L && !activity.isEcoActive() ? 30000L : 10000L);
+                        handler.postDelayed(this, delay);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shortens delay so the next tick lands 40 ms after elapsedMs reaches boundaryMs. A boundary
+     * that has already passed, or that lies beyond the current delay, leaves the delay unchanged.
+     */
+    private static long capToBoundary(long delay, long elapsedMs, long boundaryMs) {
+        long untilBoundary = boundaryMs - elapsedMs;
+        if (untilBoundary > 0L && untilBoundary + 40L < delay) {
+            return untilBoundary + 40L;
+        }
+        return delay;
+    }
 }
